The two request methods in the live-class detail model are near copies of each other. Each reads and blanks the user's credentials, stamps the time, builds the service and maps failures to the same four messages, all written out twice. Any change to the credential handling or to the failure texts has to be made in both places, and the two copies have already drifted in their comments. I want the shared work to live in one place. The request bodies, including field order, and every message and callback result must stay exactly as they are today.

Both `getLivingData` and `getHuiFangData` start the same way. Each creates a `TGHttpParameters`, reads the auth key and table id from `TGConfig`, and replaces either one with "" when `TextUtils.isEmpty` says it is null or empty. Each then adds `UserTableId` and `UserAuthKey` first and `TimeStamp` last before calling `getJson`. Each also builds a `TGRetrofitUtils` from `TGConsts.API_URL` and creates a `TGAPIService`. Each method's `onError` then runs the same chain: `HttpException` with 500 or 404, other HTTP codes, `ConnectException`, `SocketTimeoutException`, and a fallback that also writes to `DebugUtil`. The two methods differ in only a few places: which service method they call, what page size they send, the order of the middle fields, and the bean type.

The duplication is the weakness. Nothing is broken yet, but the two copies carry different comments for the same logic. A future change, such as a new status code that should count as a server error, would have to be made twice. Missing one copy would make the live list and the replay list report the same failure differently.

I want to move the shared parts into private helpers and leave each public method with only what makes it different. The shared parts are the credential setup, the timestamp and JSON step, service creation, the error mapping, and the repeated method name string.

One obvious option is a single helper that takes class id, page size, page index and type and builds the whole body. I am not taking it, because the two methods add their middle fields in different orders. `getLivingData` adds `ClassID`, `PageSize`, `PageIndex`, `Type`. `getHuiFangData` adds `PageSize`, `PageIndex`, `ClassID`, `Type`. Whether `TGHttpParameters.getJson` keeps insertion order probably depends on how it stores entries, and I do not want to find out the hard way that the server or some signing step cares. So the helpers only cover the parts that are already identical in position. `newUserParameters` returns a parameter object that already holds `UserTableId` then `UserAuthKey`. `toTimestampedJson` adds `TimeStamp` and returns the JSON. Each method still adds its own middle fields in its own order between those two calls. The resulting bodies match today's field for field and in the same sequence.

For the failures, I could have a helper that returns the message string and let each `onError` call `onFaild` with it. In that shape, though, the fallback branch would have to log before the callback ran, or each caller would need its own logging branch again. Today the fallback calls `callBack.onFaild` first and `DebugUtil.e` second. I would rather keep that order exactly. So the helper, `reportError`, takes the throwable and the callback and does both itself, in the present order. It accepts `TGOnHttpCallBack<?>`, which works because `onFaild` is always called with a plain string, so one helper serves both bean types.

Service creation is two lines in each method. A `createService` helper is small, but it makes both call sites read the same way. The lines that differ, `getLivingData(...)` against `getHuiFangData(...)` on the service, then stand out. The method name "Android.Product.GetZhiBolist" becomes one private constant so the two requests cannot drift apart on it. I leave the "1" argument as a literal at both call sites. I do not want to give it a name that claims a meaning the code does not show.

Take a first example: `getLivingData("2", "15", "1", cb)` with no signed-in user, so `TGConfig` returns null for both values. Today the body holds `UserTableId` "", `UserAuthKey` "", `ClassID` "15", `PageSize` "20", `PageIndex` "2", `Type` "1", and then the current millisecond `TimeStamp`. It goes to "Android.Product.GetZhiBolist" with "1". After the change, `newUserParameters` produces the same two blank credential entries. The method adds `ClassID`, `PageSize` "20", `PageIndex` "2" and `Type` "1" itself, and `toTimestampedJson` appends `TimeStamp`. The constant holds the same method name string, so the JSON and the service call are identical.

For `getHuiFangData("15", "10", "1", "2", cb)` with a signed-in user, both today and after the change the body runs: credentials, `PageSize` "10", `PageIndex` "1", `ClassID` "15", `Type` "2", `TimeStamp`. Neither page value is validated, before or after, so a value like "abc" still reaches the server unchanged. The existing comment saying so stays true.

On the failure side, an `HttpException` with code 404 produces "服务器出错" in both methods both before and after. A 401 produces "发生未知错误" followed by the exception message. A `ConnectException` produces "网络断开,请打开网络!" and a `SocketTimeoutException` produces "网络连接超时!!". Anything else produces the generic text and then the `DebugUtil.e("HttpException", ...)` log line, in that order. The helper's branches are copied from the current ones, so every comparison and every text stays as it is.

The helpers are private and static, and they use only the fields and calls the methods already use. The interface methods keep their signatures. The presenter builds the model with `new TGLiveClassDetailModel()` and calls it through the contract interface, so nothing outside the class needs to change. No imports are added or dropped: `HttpException`, `ConnectException`, `SocketTimeoutException` and `DebugUtil` are still used, now inside `reportError`.

Several comments describe logic that now moves. The note about reading identity on each call and the note about `TextUtils.isEmpty` covering null and "" go with the credential code into `newUserParameters`. The comment in `getLivingData`'s `onError`, which spells out the mapping, and the 401 example in `getHuiFangData`'s `onError` become the documentation of `reportError`. Each `onError` keeps a one-line pointer to it. The comment that the service call is given the method name, "1" and the JSON stays accurate and stays beside the call. The comment in `getHuiFangData` about the method name and "1" matching `getLivingData` also stays true, since both use the constant and the same literal. The file header and the javadoc on `getHuiFangData` describe behaviour that does not change, so they stay as they are.

A test should pin down the pieces that the sharing could quietly disturb. It should capture the JSON for each method and check the exact key sequence for both. It should check that a null or empty auth key or table id comes out as "" in both bodies. It should feed each observer an `HttpException` with 404 and with 401, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and check that both callbacks receive the same text for each case. For the plain `RuntimeException`, it should also check that the callback fires before the debug log.

@@ -32,63 +32,32 @@
 import rx.schedulers.Schedulers;
 
 public class TGLiveClassDetailModel implements TGLiveClassDetailContract.ILiveClassDetailModel {
+    // Method name that both list requests send to the service.
+    private static final String GET_ZHIBO_LIST_METHOD = "Android.Product.GetZhiBolist";
+
     @Override
     public void getLivingData(String PageIndex, String ClassID, String Type, final TGOnHttpCallBack<LiveClassDetailBean> callBack) {
-        TGHttpParameters tgHttpParameters = new TGHttpParameters();
-        // The user's identity is read from TGConfig on each call, so a user who is not signed in
-        // still gets a request, just without credentials.
-        String userAuthKey = TGConfig.getUserAuthKey();
-        String userTableId = TGConfig.getUserTableId();
-        // TextUtils.isEmpty is true for both null and "", so after these two checks each value is
-        // a non-null string. A missing key or id is sent as "" rather than null.
-        if (TextUtils.isEmpty(userAuthKey)) {
-            userAuthKey = "";
-        }
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
-        tgHttpParameters.add("UserTableId", userTableId);
-        tgHttpParameters.add("UserAuthKey", userAuthKey);
+        // The body starts with the user's credentials; the fields below keep their own order.
+        TGHttpParameters tgHttpParameters = newUserParameters();
         tgHttpParameters.add("ClassID", ClassID);
         // The page size is fixed at 20, so the caller can only choose which page by passing
         // PageIndex. That value is sent exactly as given, with no range check.
         tgHttpParameters.add("PageSize", "20");
         tgHttpParameters.add("PageIndex", PageIndex);
         tgHttpParameters.add("Type", Type);
-        tgHttpParameters.add("TimeStamp", System.currentTimeMillis());
-        String json = tgHttpParameters.getJson(tgHttpParameters);
+        String json = toTimestampedJson(tgHttpParameters);
 
-        TGRetrofitUtils tgRetrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL);
-        TGAPIService tgapiService = tgRetrofitUtils.create(TGAPIService.class);
         // The service call is given the method name, "1" and the JSON string. The method name is
         // the same one that getHuiFangData uses, but the reply is parsed into a different type.
-        tgapiService.getLivingData("Android.Product.GetZhiBolist", "1", json)
+        createService().getLivingData(GET_ZHIBO_LIST_METHOD, "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<LiveClassDetailBean>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error mapping is the same as in getHuiFangData: 500 or 404 gives the
-                        // server-error text, other HTTP statuses and unknown errors give the
-                        // generic text plus the message, and connection and timeout errors each
-                        // get their own text.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            // Only the fallback branch writes to the debug log.
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // The error mapping is shared with getHuiFangData.
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -113,33 +82,19 @@
     @Override
     public void getHuiFangData(String ClassID, String PageSize, String PageIndex, String Type, final TGOnHttpCallBack<LuBoAndHuiFangListBean> callBack) {
 
-        TGHttpParameters tgHttpParameters = new TGHttpParameters();
-        String userAuthKey = TGConfig.getUserAuthKey();
-        String userTableId = TGConfig.getUserTableId();
-        // A null or empty auth key or table id is replaced with "", as in getLivingData, so the
-        // body always holds string values for both.
-        if (TextUtils.isEmpty(userAuthKey)) {
-            userAuthKey = "";
-        }
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
-        tgHttpParameters.add("UserTableId", userTableId);
-        tgHttpParameters.add("UserAuthKey", userAuthKey);
+        // The credentials are set up exactly as in getLivingData.
+        TGHttpParameters tgHttpParameters = newUserParameters();
         // PageSize and PageIndex are passed on as strings without any check, so a non-number such
         // as "abc" would reach the server unchanged.
         tgHttpParameters.add("PageSize", PageSize);
         tgHttpParameters.add("PageIndex", PageIndex);
         tgHttpParameters.add("ClassID", ClassID);
         tgHttpParameters.add("Type", Type);
-        tgHttpParameters.add("TimeStamp", System.currentTimeMillis());
-        String json = tgHttpParameters.getJson(tgHttpParameters);
+        String json = toTimestampedJson(tgHttpParameters);
 
-        TGRetrofitUtils tgRetrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL);
-        TGAPIService tgapiService = tgRetrofitUtils.create(TGAPIService.class);
         // The method name and "1" are the same as in getLivingData. Only the service method, and
         // so the parsed type, is different.
-        tgapiService.getHuiFangData("Android.Product.GetZhiBolist", "1", json)
+        createService().getHuiFangData(GET_ZHIBO_LIST_METHOD, "1", json)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<LuBoAndHuiFangListBean>() {
@@ -150,23 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A status of 500 or 404 gives the server-error text. A status such as 401
-                        // gives the generic text with the exception message appended.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // The error mapping is shared with getLivingData.
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -177,6 +117,62 @@
                     }
                 });
     }
+    /**
+     * Starts a request body with the signed-in user's table id and auth key, in that order. The
+     * user's identity is read from TGConfig on each call, so a user who is not signed in still
+     * gets a request, just without credentials.
+     */
+    private static TGHttpParameters newUserParameters() {
+        TGHttpParameters tgHttpParameters = new TGHttpParameters();
+        String userAuthKey = TGConfig.getUserAuthKey();
+        String userTableId = TGConfig.getUserTableId();
+        // TextUtils.isEmpty is true for both null and "", so after these two checks each value is
+        // a non-null string. A missing key or id is sent as "" rather than null.
+        if (TextUtils.isEmpty(userAuthKey)) {
+            userAuthKey = "";
+        }
+        if (TextUtils.isEmpty(userTableId)) {
+            userTableId = "";
+        }
+        tgHttpParameters.add("UserTableId", userTableId);
+        tgHttpParameters.add("UserAuthKey", userAuthKey);
+        return tgHttpParameters;
+    }
 
+    /**
+     * Adds the millisecond timestamp as the last field and returns the JSON body.
+     */
+    private static String toTimestampedJson(TGHttpParameters tgHttpParameters) {
+        tgHttpParameters.add("TimeStamp", System.currentTimeMillis());
+        return tgHttpParameters.getJson(tgHttpParameters);
+    }
 
+    private static TGAPIService createService() {
+        TGRetrofitUtils tgRetrofitUtils = TGRetrofitUtils.newInstence(TGConsts.API_URL);
+        return tgRetrofitUtils.create(TGAPIService.class);
+    }
+
+    /**
+     * Hands a failed request to the callback: 500 or 404 gives the server-error text, other HTTP
+     * statuses such as 401 and unknown errors give the generic text with the exception message
+     * appended, and connection and timeout errors each get their own text.
+     */
+    private static void reportError(Throwable e, TGOnHttpCallBack<?> callBack) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("发生未知错误" + e.getMessage());
+            }
+        } else if (e instanceof ConnectException) {
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            callBack.onFaild("发生未知错误" + e.getMessage());
+            // Only the fallback branch writes to the debug log.
+            DebugUtil.e("HttpException", e.getMessage());
+        }
+    }
 }
